The photo grid that the talk-posting screen uses always splits its width into four columns. The column count is fixed inside the adapter, and the cell size is computed only once, when the adapter is built. A screen that wants three or five photos per row cannot get square cells that fit.

The adapter should let the caller change the column count after construction. The cells should then be resized from the same grid width and the grid redrawn, and recycled photo cells should pick up the new size too.

Two guards go with this. A column count below one should be refused. A very narrow grid with many columns should give zero-sized cells rather than a negative size.

Today the adapter divides the grid width among `horizentalNum` columns, and that field is a private constant set to 4 with no way to change it. `setItemWidth` subtracts `(horizentalNum - 1) * dimen5 + dimen10 * 2` from the width and divides by the column count. It stores the result in `itemWidth` and wraps it in one shared `AbsListView.LayoutParams`. The constructor calls it once with the width the caller passes, which is the screen width. After that, nothing in the adapter ever revisits the cell size.

Any screen that wants a different number of photos per row is stuck. It can set `numColumns` on its GridView, but the cells would still be sized for four columns. With three columns they would leave a gap at the right edge, and with five they would overflow. The missing piece is a way to tell the adapter the column count, so the square side it computes matches what the GridView lays out.

I want a public setter on the adapter for the column count. To recompute the side, the adapter needs the grid width again. So `setItemWidth` will remember the width it was given in a new `gridWidth` field. The setter can then call `setItemWidth(gridWidth)` after changing `horizentalNum`, and keep using the existing formula instead of duplicating it.

I considered a constructor overload that takes the column count. It would only cover the case where the count is known at build time, and it adds a second construction path for no real gain. The existing constructor already calls `setItemWidth`, so a setter called afterwards works the same way whether it runs right after construction or later. The caller in the talk screen keeps calling the five-argument constructor and gets four columns exactly as today.

Changing the layout params object alone is not enough, because of how `getView` reuses photo cells. When a recycled `TalkDeleteGridHolder` comes in, the current code only rebinds the listener and data. It calls `setLayoutParams` only when it builds a fresh holder. After a column change, recycled photo cells would keep the old square size while new ones got the new size. The add cell is rebuilt on every call and always gets the current `itemLayoutParams`, so it would already be correct.

To fix the recycled cells, the reuse branch will compare the holder's current layout params width with `itemWidth`. When they differ, or the holder has no params, it sets `itemLayoutParams` again. I compare widths rather than object identity so the check does not depend on whether the GridView keeps the same params instance. In the usual case, where nothing changed, it costs one comparison and no relayout.

The setter also calls `notifyDataSetChanged()`, so the grid rebinds every visible cell and the reuse branch gets a chance to resize it. If the new count equals the current one, the setter returns early. That avoids a needless redraw. A count below one would divide by zero in `setItemWidth`, or produce a nonsense size, so I throw an `IllegalArgumentException` naming the bad value. A programming error like that should fail loudly, not draw an empty grid.

One more edge appears once the column count can grow. On a narrow width, `width - ((horizentalNum - 1) * dimen5 + dimen10 * 2)` can go negative, and so can the side. A negative size handed to `AbsListView.LayoutParams` is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently turn into a full-width or wrapping cell. I clamp the side with `Math.max(0, ...)`. For any width where the old formula gave a non-negative side, the result is unchanged.

Here is a worked example, using the values the existing comment assumes: width 1080, `dimen_5` at 10 px and `dimen_10` at 20 px. The current code gives (1080 - (3*10 + 2*20)) / 4 = 1010 / 4 = 252 px, and that never changes. Setting three columns gives (1080 - (2*10 + 40)) / 3 = 1020 / 3 = 340 px. Five columns give (1080 - (4*10 + 40)) / 5 = 1000 / 5 = 200 px. In each case, a photo cell recycled from the 252 px layout fails the width check and is resized to the new side.

For the clamp, take a width of 100 with the same dimensions and five columns. That gives (100 - 80) / 5 = 4 px, which is fine. Ten columns give (100 - (90 + 40)) / 10 = -30 / 10 = -3, which integer division truncates toward zero from -3.0, so the old code would hand -3 to the layout params. With the clamp the side is 0.

I will also add two small getters, one for the column count and one for the computed item width. A screen can then read back the side, for instance to size other views to match, without repeating the formula. `setMaxNumber`, `getCount` and the add-cell placement logic stay untouched. The header comment and the `setItemWidth` javadoc need updating so they describe the remembered width, the configurable column count and the clamp. The javadoc's worked 252 px example stays valid for the default of four.

The hosting GridView still needs its own `numColumns` set to the same value. That lives in the activity's layout or code, so the setter's javadoc says so plainly. A test should pin down four things. The default side stays 252 px for the 1080/10/20 case. Switching to three columns yields 340 px and resizes a recycled photo holder passed into `getView`. Passing 0 throws. A width too small for the chosen count yields a 0 px side, not a negative one.

@@ -4,7 +4,9 @@
  * is dropped once size reaches maxNumber. Photo cells reuse a recycled TalkDeleteGridHolder when
  * one is passed in, and are bound with the photo, its position and the item listener. The add cell
  * gets the plain click listener instead. Every cell uses the square layout params built by
- * setItemWidth, which the constructor calls with the grid width.
+ * setItemWidth, which the constructor calls with the grid width. The column count defaults to four
+ * and can be changed with setHorizentalNum, which resizes the cells from the remembered grid width;
+ * recycled photo cells are resized on their next bind.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -27,7 +29,16 @@
     private ArrayList<PhotoObject> arrayList;
     private AbsListView.LayoutParams itemLayoutParams;
     private int itemWidth = 0;
+    /**
+     * Number of columns the grid width is split across. Four by default; setHorizentalNum changes
+     * it and recomputes the cell size from the last grid width.
+     */
     private int horizentalNum = 4;
+    /**
+     * Grid width last passed to setItemWidth, kept so the cell size can be recomputed when the
+     * column count changes.
+     */
+    private int gridWidth = 0;
     /**
      * Defaults to nine. setMaxNumber only stores the new value, and getCount and getView read it
      * on their next call.
@@ -37,6 +48,31 @@
     private View.OnClickListener clickListener;
     public void setMaxNumber(int number) {
         maxNumber = number;
+    }
+
+    /**
+     * Sets how many columns the grid shows. The cells are resized to fit the new count using the
+     * grid width last given to setItemWidth, and the grid is asked to redraw. The hosting GridView
+     * must be given the same column count. Values below one are rejected.
+     */
+    public void setHorizentalNum(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + number);
+        }
+        if (number == horizentalNum) {
+            return;
+        }
+        horizentalNum = number;
+        setItemWidth(gridWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizentalNum() {
+        return horizentalNum;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public AddPicGridViewAdapter(ArrayList<PhotoObject> objects, Context context, int width, RecyclerItemClickListener itemClickListener,
@@ -75,11 +111,14 @@
      * Splits the width among horizentalNum columns after taking out the three gaps between columns
      * and the two outer margins. With a width of 1080 and the two dimensions at 10 and 20 px, the
      * side is (1080 - (3*10 + 2*20)) / 4 = 1010 / 4 = 252 px, truncated by integer division.
+     * The width is remembered for later column changes, and a width too small for the gaps and
+     * margins gives a side of zero rather than a negative one.
      */
     public void setItemWidth(int width) {
+        gridWidth = width;
         int dimen5 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_5);
         int dimen10 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10);
-        int squareWidth = (width - ((horizentalNum - 1) * dimen5 + dimen10 * 2)) / horizentalNum;
+        int squareWidth = Math.max(0, (width - ((horizentalNum - 1) * dimen5 + dimen10 * 2)) / horizentalNum);
         itemWidth = squareWidth;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
@@ -99,6 +138,11 @@
             // place.
             if (view != null && view instanceof TalkDeleteGridHolder) {
                 squareHolder = (TalkDeleteGridHolder) view;
+                // A recycled holder may still carry the size from before the column count changed.
+                ViewGroup.LayoutParams params = squareHolder.getLayoutParams();
+                if (params == null || params.width != itemWidth) {
+                    squareHolder.setLayoutParams(itemLayoutParams);
+                }
             } else {
                 squareHolder = new TalkDeleteGridHolder(viewGroup.getContext());
                 squareHolder.setLayoutParams(itemLayoutParams);
